When the SDK config is missing, or when the open id stored for the package cannot be read, a page that calls getClientContext gets an empty object marked as a success. Yet the config supplies only the region, and the open id only the three id fields. The model, app version, language and time zone are lost for no reason. A page should receive every field that can be determined, with only the unreadable ones absent. Code that builds the object directly should get the same partial result instead of an exception. When everything is readable, the content must stay as it is.

The present handler treats the client context as all or nothing. If getConfig returns null, intercept never tries to build the object: it creates a CommonResponse marked true that holds a fresh JSONObject and the text "config is null". If anything throws during the build, the catch block does much the same with the text "json transform". The comment there even names a missing stored open id as one of those errors.

Both replacements are marked successful and carry data, so by the rule stated just below the catch they go to onSuccess. The page is therefore told that all went well and receives an object with no keys. It cannot tell this from a device that has nothing to report, and it loses values it may need for layout or language.

The loss is out of proportion to the cause. In getClientContextJsonObject the config is used for one thing, config.getCountry(), which becomes deviceRegion. The open id fills GUID, deviceId and openId, as the method comment says. The model, the package name, the version, the language and the time zone depend on neither. So a missing config ought to cost one field and an unreadable open id three.

Take a call with a null config in a package named com.example.app on a device whose model is Pixel 7. Today the page gets {}. With the new lines intercept logs that the config is null and builds the object anyway; region is null, so the page gets model as "Pixel 7", packagename as "com.example.app" and all the rest, with no deviceRegion key. Putting a null value into a JSONObject leaves the key out, so that line needs no special handling.

Now take a config whose country is "IN" and an open id lookup that throws. Today the exception leaves the builder, is logged in intercept, and the page again gets {}. With the new lines the lookup yields null after a log entry, GUID, deviceId and openId are absent, and deviceRegion is still "IN". A page that already copes with {} copes with this too, since those three keys are absent in both cases.

I prefer absent keys to empty strings. buzRegion is deliberately sent as "", so an empty string already means something in this object, and an empty GUID could be mistaken for a real identifier. Absence is also what a page sees for these fields today whenever the build fails, so I introduce no new value for it to interpret.

The smallest repair would be a null check for the config and one try block around the open id. That handles the two known causes, but the version code, the language, the language tag and the isHTExp flag also come from helper classes, and one exception from any of them would still empty the whole object. I would rather give all of these reads the same rule. A small private reader that takes a Callable, logs a failure under the field's name and returns null does it, and a second helper puts the value only when there is one. Constants and values such as Build.MODEL keep their plain put calls, because wrapping them would only add noise.

Splitting the builder into groups for device, app and locale is another option, with one try block per group. I decide against it because a bad language tag would then take the locale with it, and because moving the calls around would change the order in which keys are inserted. Reading values one by one lets every put stay where it is, so a complete object should come out with the same keys in the same order.

The types deserve some care. Passing a wrapped read straight to put would make the compiler choose among overloads for int, boolean, Object and others, with a risk of unboxing a null. The putting helper therefore holds the value as an Object before it calls put. A version code that is a number arrives boxed and is still written as a number, and a boolean flag is still written as a boolean. The config check is an explicit comparison instead of a caught NullPointerException, because a missing config is a state the handler already expects.

The reader catches Exception, not Throwable. An Error still reaches the outer catch in intercept, which keeps answering with an empty object, and the same holds for a getConfig call that itself throws. That outer net stays useful, but its comment is no longer right about the open id, so it has to change, as do the class comment and the method comment. The text "config is null" disappears from the response; onSuccess is given only the data, so I log the condition instead, where someone can find it.

getClientContextJsonObject is public, so its behaviour matters beyond this handler. Its signature stays, including throws Exception, and a caller that passes a valid config and has readable values gets the same content. What changes is that a null config no longer ends in a NullPointerException, and a failed read no longer escapes as an exception. I know that the web view helper registers the interceptor by constructing it without arguments, and nothing here touches that. Whether other code relies on the exception still has to be checked, though a partial object is probably what it would want.

Tests should pin down three cases. With everything readable, the object holds the full set of keys with unchanged values, and appVersion keeps its type. With a null config, only deviceRegion is absent and the callback still reports success. With a throwing open id lookup, exactly GUID, deviceId and openId are absent while deviceRegion carries the configured country. A fourth case with a failing language tag would be worthwhile, because it shows that the rule holds for every helper and not just for the two obvious causes. The code uses lambdas, so the module has to build at Java 8 level or later, which it probably does already.

@@ -1,9 +1,10 @@
 /*
  * Answers the "getClientContext" call of the "vip" product with a JSON object describing the
  * device, the app and the locale. The object is built from the SDK config and the open id stored
- * for this package. intercept returns true on every path that reaches its end, so the call is
- * always answered here by either onSuccess or onFailed. getClientContextJsonObject is public and
- * static, so it can build the same object outside a JS call.
+ * for this package; a value that cannot be read is left out and the others are still sent.
+ * intercept returns true on every path that reaches its end, so the call is always answered here
+ * by either onSuccess or onFailed. getClientContextJsonObject is public and static, so it can
+ * build the same object outside a JS call.
  */
 package com.platform.usercenter.account.sdk.open.web.interceptor;
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -46,16 +48,17 @@
             if (fragment.getActivity() != null) {
                 AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
                 if (null == config) {
-                    response = new CommonResponse<>(true, new JSONObject(), "config is null");
-                } else {
-                    JSONObject data = getClientContextJsonObject(fragment.getActivity(), config);
-                    response = CommonResponse.successCreate(data);
+                    // Only the region comes from the config, so the rest is still worth sending.
+                    AcLogUtil.e(TAG, "config is null, deviceRegion is left out");
                 }
+                JSONObject data = getClientContextJsonObject(fragment.getActivity(), config);
+                response = CommonResponse.successCreate(data);
             }
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
-            // Any error while building the object, including a missing stored open id or a JSON
-            // failure, is logged and replaced by an empty response.
+            // A value that cannot be read, such as a missing stored open id, is already left out
+            // while building. Any error that still arrives here, such as a failure to get the
+            // config, is logged and replaced by an empty response.
             response = new CommonResponse<>(true, new JSONObject(), "json transform");
         }
         // onSuccess is used only when a response exists, is marked successful and carries data;
@@ -71,12 +74,19 @@
     /**
      * The same stored open id fills "GUID", "deviceId" and "openId", and the package name fills
      * both "packagename" and "fromPackageName".
+     * <p>
+     * A field whose value cannot be read is absent from the result; the other fields are not
+     * affected. Without an open id the three id fields are absent.
+     *
+     * @param config the SDK config, or null, in which case "deviceRegion" is absent
      */
     public static JSONObject getClientContextJsonObject(Context context, AcOpenAccountConfig config) throws Exception {
         JSONObject clientContext = new JSONObject();
         String packageName = context.getPackageName();
-        String openid = AcOpenStorageHelper.getInstance(context).getOpenId(packageName);
-        String region = config.getCountry();
+        // Putting a null value leaves the key out, so both values may be null below.
+        String openid = readOrNull("openId",
+                () -> AcOpenStorageHelper.getInstance(context).getOpenId(packageName));
+        String region = null == config ? null : readOrNull("deviceRegion", () -> config.getCountry());
         clientContext.put("GUID", openid);
         // model
         clientContext.put("model", Build.MODEL);
@@ -89,14 +99,14 @@
         // packageName
         clientContext.put("packagename", packageName);
         // 版本
-        clientContext.put("appVersion", AcEnvUtil.getPkgVersionCode(context));
+        putIfReadable(clientContext, "appVersion", () -> AcEnvUtil.getPkgVersionCode(context));
         clientContext.put("openId", openid);
         // packageName
         clientContext.put("fromPackageName", packageName);
         // "language" comes from the device info util without a context, while "languageTag" takes
         // the context.
-        clientContext.put("language", AcOpenDeviceInfoUtil.getLanguage());
-        clientContext.put("languageTag", AcOpenDeviceInfoUtil.getLanguageTag(context));
+        putIfReadable(clientContext, "language", () -> AcOpenDeviceInfoUtil.getLanguage());
+        putIfReadable(clientContext, "languageTag", () -> AcOpenDeviceInfoUtil.getLanguageTag(context));
         // 固定为0
         clientContext.put("payApkVersionCode", 0);
         //国家地区码，取自配置
@@ -108,9 +118,33 @@
         //时区
         clientContext.put("timeZone", Calendar.getInstance().getTimeZone().getID());
         //是否为体验包标识
-        clientContext.put("isHTExp", AcOpenAppUtil.isExp());
+        putIfReadable(clientContext, "isHTExp", () -> AcOpenAppUtil.isExp());
 
         return clientContext;
     }
 
+    /**
+     * Reads one value of the client context. A failing read is logged and gives null, so it costs
+     * only the fields that are filled from that value.
+     */
+    private static <T> T readOrNull(String name, Callable<T> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "read " + name + " failed! exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the value under its name, or leaves the name out when there is no value.
+     */
+    private static void putIfReadable(JSONObject target, String name, Callable<?> reader) throws Exception {
+        // Held as an Object so that a missing value is never unboxed by a primitive put.
+        Object value = readOrNull(name, reader);
+        if (null != value) {
+            target.put(name, value);
+        }
+    }
+
 }
